The date and time line on the checkout camera screen is written once, when the view is built, and never changes afterwards. Someone who waits on that screen, or leaves the app and comes back to it, sees a stale time next to a running clock, and a checkout photo may end up carrying the wrong moment.

The line should follow the current time to the second for as long as the screen is showing, including after a return from the background or a time zone change. Its wording and format must stay exactly as they are today, and nothing should keep running once the screen is hidden.

The first watermark line is a snapshot of the moment the view is created. onViewCreated takes a Date, formats it as yyyy-MM-dd HH:mm:ss, appends a zone label and assigns the result to tv_watermark1. That assignment happens once per view, so the text is only right during the second in which it is written.

Just above it sits tv_clock_camera, which gets a kk:mm pattern and, being a clock widget by its format properties, most likely advances by itself. The two therefore drift apart on the same preview. The line that prints seconds, and so looks the more precise, is the one that stands still.

Take a user who opens the screen at 17:02:05 and takes the photo at 17:09:40. Under the present lines the watermark reads "@2024-03-01 17:02:05" followed by the zone label for the whole seven and a half minutes. With a live line it reads "@2024-03-01 17:09:40" and the same label at the moment of capture. For a checkout record that difference is the point of having a watermark at all.

The smallest conceivable cure is to rewrite the text when the capture button is pressed. I decide against it because the user would still look at a wrong time while framing the shot, and because CameraOutCaptureClickListener is a separate class that holds this fragment, so the rule would be split across two files. Keeping the displayed line true all the time needs no cooperation from the listener or from PictureCallback.

Another option is to turn the line into a clock widget like the one above it. That means changing the layout, and the present string mixes two locales: Indonesian for the timestamp and the device default for the zone label. A clock widget would not obviously reproduce that. A small ticker on the main thread keeps the text view as it is and leaves me in control of the exact string.

The ticker is a Runnable that writes the line and posts itself again through a Handler on the main looper. Rather than waiting a flat second, it waits only until the next whole second. If it runs at epoch millisecond 1709287325250, the remainder is 250 and the delay is 750, so the next write lands at the turn of the second. If it runs exactly on a boundary, the delay is a full 1000 and not zero, so it can never spin.

Computing the delay afresh on each run also stops lateness from piling up. If the main thread is busy and a run comes 300 ms late, the next delay is shorter by about that much. Should a run arrive a hair early, it repeats the old second and asks for a wait of a millisecond or so, which corrects itself. A flat delay would slide gradually and now and then skip a displayed second.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen a fragment can be paused and still be in full view, and a frozen line there would be the same defect again. onStart runs the ticker directly, so the text is already right when the user returns from the background, with no wait for a first delayed message.

Stopping in onStop matters for safety as well as battery. The ticker touches tv_watermark1, which belongs to the view, and onDestroyView follows onStop for a started fragment. Removing the pending callback in onStop means no run can reach the text view after the view is gone. The write and the removal both happen on the main thread, so a run cannot slip in between. onDestroyView keeps its one job of dismissing the dialog.

I keep one write in onViewCreated even though onStart repeats it shortly afterwards. Today the line is filled as soon as the view is ready, and anything that looks at it before the start should still find text there. It costs one formatting call and spares me from reasoning about an empty label.

Building the string moves into a function that takes the instant and the zone. The present code asks for a GMT calendar only to obtain a second Date, and the calendar's zone has no influence on the label, because the formatter uses its own default zone. One Date can serve both halves, which also ensures the stamp and the label describe the same instant. The Calendar import then has no use and goes, while TimeZone stays in use for the parameter. The patterns, the locales, the leading "@" and the " | " separator are carried over, so for a given instant and default zone the text is what it is now.

The zone is looked up on every call instead of being stored in a long-lived formatter. If the device moves from one zone to another while the screen is open, the next second shows the new local time with its new label; a cached SimpleDateFormat would hold on to the zone it was created with. The price is two short-lived formatters per second, which I consider negligible on this screen.

Callers are not affected. CameraActivity still builds the fragment from the check-in time and the attendance id, and the listener classes still receive the same fragment type; everything new apart from the onStart and onStop overrides is private or internal. The visible difference is that the first line moves. If PictureCallback composes the photo from the text some time after the shutter, the stamp could be slightly later than the shot, which still has to be checked but is far closer than a time fixed at screen opening.

A test should pin the two pure helpers. With a fixed Date and an explicit zone, the string must have the stamp in that zone, and the same Date in a zone seven hours ahead must show an hour shifted by seven. For the delay, remainders of 0, 250 and 999 should give 1000, 750 and 1. A device test could then check that the line changes while the fragment is started, stays put after it is stopped, and is current again straight after a restart.

@@ -1,7 +1,9 @@
 /*
  * Camera screen for the checkout photo. It binds the camera view to the view lifecycle, draws two
  * watermark lines and the user's round avatar over the preview, and hands capture, picture and
- * back events to listener classes that receive this fragment. onCreate needs mPresenter already
+ * back events to listener classes that receive this fragment. The first watermark line shows the
+ * current date and time and is rewritten every second between onStart and onStop; the second line
+ * is written once per view. onCreate needs mPresenter already
  * set, reads the check-in time and attendance id written by newInstance, and starts the office
  * location request. openResultPage passes the captured image, office list and file size, plus the
  * stored check-in time and pendingFlag, to the checkout confirmation screen.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.callback.CameraOutView
@@ -27,7 +31,6 @@
 import com.galvavan.pakuattendance.data.response.CoordinatOfficeResponse
 import kotlinx.android.synthetic.main.fragment_camera_in.*
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -49,6 +52,22 @@
      * Stays -1 unless the arguments carry a positive uid_attendance.
      */
     var attendanceUid: Long = -1
+
+    private val watermarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the first watermark line and posts itself again for the next whole second. It
+     * touches the view, so it may only be pending between onStart and onStop.
+     */
+    private val watermarkTicker: Runnable = object : Runnable {
+        override fun run() {
+            val nowMillis = System.currentTimeMillis()
+            showTimestampWatermark(nowMillis)
+            // The delay is worked out anew on each run, so a late run does not push back the
+            // ones after it.
+            watermarkHandler.postDelayed(this, millisToNextSecond(nowMillis))
+        }
+    }
 
     companion object Factory {
         /**
@@ -68,6 +87,35 @@
         fun getTag(): String {
             return TAG
         }
+
+        private const val WATERMARK_TICK_MS = 1000L
+
+        /**
+         * Yields "@<yyyy-MM-dd HH:mm:ss> | <zone>" for the given instant. The zone is looked up on
+         * every call, so a change of the device time zone shows up in the next text.
+         */
+        internal fun timestampWatermark(
+            now: Date,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
+            stampFormat.timeZone = zone
+            // The label follows the device language, unlike the timestamp.
+            val zoneFormat = SimpleDateFormat("z", Locale.getDefault())
+            zoneFormat.timeZone = zone
+
+            val fulldate = stampFormat.format(now)
+            val tz = zoneFormat.format(now)
+            return "@$fulldate | $tz"
+        }
+
+        /**
+         * Time left until the displayed second changes. On an exact second this is a full tick,
+         * never 0.
+         */
+        internal fun millisToNextSecond(nowMillis: Long): Long {
+            return WATERMARK_TICK_MS - nowMillis % WATERMARK_TICK_MS
+        }
     }
 
 
@@ -109,19 +157,8 @@
         tv_clock_camera.format24Hour = "kk:mm"
 
         //watermark 1
-        val now = Date()
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
-        val fulldate = df.format(now)
-
-        val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val date = c.time
-        // The zone label comes from this formatter's default zone, not from the GMT calendar,
-        // because the Date being formatted is only an instant.
-        val tz = SimpleDateFormat("z", Locale.getDefault()).format(date)
-
-        // Yields "@<yyyy-MM-dd HH:mm:ss> | <zone>".
-        val result = "@$fulldate | $tz"
-        tv_watermark1.text = result
+        // Filled here so the line is never empty; onStart takes over and keeps it current.
+        showTimestampWatermark(System.currentTimeMillis())
 
         //watermark 2
         val packageManager = App.applicationContext().packageManager
@@ -145,6 +182,20 @@
             }
         }"
         tv_watermark2.text = result2
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly corrects the time at once after a return from the
+        // background, and schedules the following runs.
+        watermarkTicker.run()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible in split
+        // screen. It also comes before onDestroyView, so no run can meet a destroyed view.
+        watermarkHandler.removeCallbacks(watermarkTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -190,5 +241,12 @@
                 checkInTime, fileSize, pendingFlag), CheckOutConfirmFragment.getTag())
     }
 
+    /**
+     * Writes the first watermark line for the given time. Needs the view to exist.
+     */
+    private fun showTimestampWatermark(nowMillis: Long) {
+        tv_watermark1.text = timestampWatermark(Date(nowMillis))
+    }
+
 
 }
